Closing a fragment's child stack with closeChildStack empties the back stack but leaves the child content container visible, so every caller has to remember to hide it separately. Removing the user menu does the opposite: it always hides the container when the stack ends up empty, even if the caller is about to show another child there. Let callers of closeChildStack and maybeRemoveUserMenuFragment choose through a hideContainer argument whether an empty child stack also hides the container. An already empty stack counts for closeChildStack. If closing fails, the container must stay as it is. Existing calls must behave as they do today.

The two functions that take entries off the child stack treat the container differently. closeChildStack pops the bottom entry inclusively, which takes everything above it as well, and then it is done. It never touches the container's visibility. maybeRemoveUserMenuFragment checks after its pop whether backStackEntryCount is 0 and, if so, calls hideChildContentContainer. Neither function lets the caller decide, because neither takes an argument.

For closeChildStack this means that a visible container stays visible with nothing from the back stack in it. A caller that wants the container gone has to call hideChildContentContainer itself. That second call is easy to forget, and it is also easy to get wrong. closeChildStack catches every Exception and only logs it, so the caller does not learn that the pop failed. An unconditional hide afterwards could then set the container to GONE while a child fragment is still open inside it.

For maybeRemoveUserMenuFragment the awkward case is the reverse one. A caller may remove the menu only to put another child in the same container. Today the container becomes GONE when the menu was the last entry, and the caller has to make it visible again. Both cases come down to the same question, namely whether an emptied child stack should also hide the container, so I want to answer it with the same Boolean, hideContainer, on both functions.

The defaults have to differ in order to preserve today's results. For closeChildStack the default is false, because it leaves the container alone now. For maybeRemoveUserMenuFragment the default is true, because it hides the container now. A shared default would look tidier, but it would silently change one of the two functions for existing calls. I also put @JvmOverloads on both, so that the form without an argument still exists for any Java callers; whether there are any still has to be checked.

The check for an empty stack is already written out in maybeRemoveUserMenuFragment, and closeChildStack now needs the same one. I move it into a private helper, hideChildContentContainerIfStackEmpty, next to hideChildContentContainer. Putting the check into hideChildContentContainer itself would be shorter, but that function is public and hides the container regardless of the stack. Callers may rely on that, so it stays as it is.

The position of the new call in closeChildStack matters. It belongs inside the try block, after the if that guards the pop. If popBackStackImmediate throws, for example because the fragment's state is already saved, control goes to the catch block and the container is not hidden. Because the pop is the immediate variant, the count that the helper reads afterwards is already the new one. Placing the call after the if rather than inside it means that a stack that is empty from the start also leads to a hidden container. That is what a caller who passes true expects: the end state is the same whether or not there was anything to close. The comment in the catch block should say what happens to the container on failure.

Take a fragment with two child entries and a visible container. Today closeChildStack() brings backStackEntryCount from 2 to 0 and the container stays VISIBLE. With the option, closeChildStack() gives exactly the same result, while closeChildStack(hideContainer = true) also ends at 0 entries but sets the container to GONE. If the pop throws and both entries remain, the container stays VISIBLE with either value.

For the user menu, take a child stack whose only entry is the menu. Today maybeRemoveUserMenuFragment() leaves 0 entries and a container that is GONE, and this remains the result of the call without an argument. With hideContainer = false the stack is just as empty, but the container keeps its visibility and is ready for the next child. If one other entry lies below the menu, the count after the pop is 1, so the container stays visible with either value, as it does now.

Tests should pin down both defaults first, since they protect existing calls. After that I would cover closeChildStack with true on a filled stack and on an empty one, and a pop that fails after the state is saved, where the container must remain visible. For the menu, one test with false on a single entry and one with an entry below the menu are enough. A fragment without a view needs no new handling, because hideChildContentContainer already uses a safe call on view and does nothing in that case.

@@ -30,6 +30,16 @@
 }
 
 /**
+ * Hides child content container, but only if the child stack has no entries left. As long as there
+ * are entries, the container may still show a child fragment and keeps its visibility.
+ */
+private fun Fragment.hideChildContentContainerIfStackEmpty() {
+    if (childFragmentManager.backStackEntryCount == 0) {
+        hideChildContentContainer()
+    }
+}
+
+/**
  * WebFragment and TeaserListFragment host their child container under their own id. All other
  * fragments use childContentContainer.
  */
@@ -40,7 +50,15 @@
     else -> R.id.childContentContainer
 }
 
-fun Fragment.closeChildStack() {
+/**
+ * Closes all entries of the child stack.
+ *
+ * @param hideContainer true to also hide the child content container once the child stack is
+ * empty. This includes a stack that was empty from the start. By default the container keeps its
+ * visibility.
+ */
+@JvmOverloads
+fun Fragment.closeChildStack(hideContainer: Boolean = false) {
     try {
         val fragmentCount = childFragmentManager.backStackEntryCount
         if (fragmentCount > 0) {
@@ -48,13 +66,27 @@
             // An inclusive pop by id removes the bottom entry and every entry above it.
             childFragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        // Stays inside the try block, so that a failed pop does not hide an open child fragment.
+        if (hideContainer) {
+            hideChildContentContainerIfStackEmpty()
+        }
     } catch (e: Exception) {
-        // Errors are only logged, so the child stack may be left as it was.
+        // Errors are only logged, so the child stack may be left as it was. The container keeps
+        // its visibility in that case, even if hideContainer is set.
         Timber.e(e, "Error while closing child stack")
     }
 }
 
-fun Fragment.maybeRemoveUserMenuFragment() {
+/**
+ * Removes the user menu from the child stack, together with any entries above it. Does nothing if
+ * the child stack has no user menu.
+ *
+ * @param hideContainer true to also hide the child content container if the child stack is empty
+ * after the removal. This is the default. Pass false to keep the container visible, for example
+ * if another child fragment is shown in it next.
+ */
+@JvmOverloads
+fun Fragment.maybeRemoveUserMenuFragment(hideContainer: Boolean = true) {
     val hasFragmentStack = childFragmentManager.backStackEntryCount != 0
     if (hasFragmentStack) {
         val fragmentCount = childFragmentManager.backStackEntryCount
@@ -67,9 +99,10 @@
                     entry.name,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-                // user menu is removed, hide the container once the child stack is empty
-                if (childFragmentManager.backStackEntryCount == 0) {
-                    hideChildContentContainer()
+                // user menu is removed, hide the container once the child stack is empty, unless
+                // the caller wants to keep it
+                if (hideContainer) {
+                    hideChildContentContainerIfStackEmpty()
                 }
                 // The pop shrinks the stack, so later indices may no longer exist.
                 break
